A contest's entry fee and prize are only available as text, so a screen that orders or filters contests has to convert them itself, and comparing the raw strings puts "100" ahead of "20". Let code that holds a contest read both amounts as numbers, sort by fee in either direction or by largest prize, keep only contests whose fee or prize lies in an inclusive range, and recognise free entry. A missing or non-numeric amount must never crash, count as zero or lead a sorted list. Existing string fields, JSON decoding and the parcel layout must stay as they are.

AllContestsItem declares both entryFee and amountWin as String? with a null default. That suits a class that mirrors a JSON response, because the text is kept exactly as it arrives. It is a poor fit for any code that needs to treat those two fields as amounts, since the class offers no numeric reading of them.

The obvious trap is ordering. If a caller sorts on entryFee directly, the comparison is lexicographic. With fees "100" and "20", the first characters are '1' and '2', so "100" sorts before "20" and the list claims to start with the cheapest contest when it does not. The same happens with amountWin when someone wants the biggest prize at the top.

The other trap is the null default. The class comment says that any key missing from the response leaves its field null, so a caller that converts the text has to decide what an absent fee means. The tempting fallback is zero, and that would present a contest with an unknown fee as a free one. I want that decision made once, next to the fields, instead of separately in every screen.

The need is realistic because Data holds allContests as a List<AllContestsItem>?, and a list of contests is exactly what people want to sort by price or prize. With comparators on the item type, such a list can go straight to sortedWith, and a range check fits inside a filter call.

I leave the declared types of entryFee and amountWin alone. Changing them to a numeric type would alter what existing readers of those properties receive, and it would make decoding depend on every value being a well-formed number. Keeping the text and adding entryFeeValue and amountWinValue beside it is compatible, and a screen can still show the amount exactly as it was sent.

Both new properties are getters without backing fields, and this matters here more than in an ordinary class. Gson works on fields, so a stored or lazily delegated property would add a field to the class that it would then try to handle. The header comment also says that the parcel is written in constructor order and read back by position. A getter adds no constructor parameter, so that positional contract is untouched. The cost is that the text is parsed again on each access, including during a sort, which I accept for what is probably a short list.

For the numeric type I choose BigDecimal over Double. These are amounts, and a filter limit such as 0.10 should match a fee of "0.10" exactly. BigDecimal has one known catch: its equals method treats 10 and 10.00 as different because their scales differ. All the new checks therefore go through compareTo or signum, which look only at the numeric value, so "10" and "10.00" tie in a sort and both fall inside a range from 10 to 10.

Parsing lives in one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal rejects surrounding spaces, so " 50 " would otherwise be unreadable. Anything else that is not a plain number gives null, including an empty string and "1,000". I considered stripping commas, but "10,5" would then silently become 105, and a wrong amount is worse than an unknown one. Whether the server ever sends grouped digits still has to be checked.

The sort orders are three Comparator values in the companion object: lowest fee first, highest fee first and highest prize first. Each uses nullsLast, so unknown amounts go to the end whichever way the numbers run. Simply reversing the ascending comparator would be shorter, but it would also reverse the null handling and put contests with an unknown fee at the top. For the descending orders I therefore wrap reverseOrder inside nullsLast.

As an example, take three contests with fees "100", null and "20". Sorting on the raw text with nulls last gives "100", "20", null. ENTRY_FEE_LOWEST_FIRST gives "20", "100", null, because the first two compare as 20 and 100. ENTRY_FEE_HIGHEST_FIRST gives "100", "20", null, with the unknown fee still last. Equal amounts compare as 0, so a stable sort such as sortedWith leaves them in the order in which they arrived.

For filtering, isEntryFeeWithin and isAmountWinWithin take an optional minimum and maximum, both inclusive, and share isWithin. When neither limit is given, every contest passes, including one with no readable amount, because no filter has been requested. As soon as one limit is set, an unreadable amount fails, since nothing shows that it meets the limit. With a maximum of 50, a fee of "50" passes, "50.01" fails and a null fee fails. If the minimum is above the maximum, no readable amount can satisfy both, so the result is simply false.

Free entry gets its own property, hasFreeEntry, because this is where a zero fallback would do the most harm. It is true only when the fee is readable and its signum is 0, so "0" and "0.00" count as free, while null, an empty string and "abc" do not. A negative fee is not free either. I do not clamp negative values, because the class has no basis for deciding what they mean.

One limit should be stated openly. A fee comparison is meaningful only between fees of the same kind, and entryFeeType probably says which kind a contest uses. I do not know its possible values well enough to build an order on them, so the fee comparators ignore it, and their comment tells the caller to split a mixed list first. The comments on the two text fields also point to the numeric properties, so that someone about to compare the strings finds the better route.

Tests should pin the 20 versus 100 order in both directions, with a null and a malformed fee at the end each time, and do the same for the prize order. They should also cover " 50 ", "", "1,000" and "0.00", both ends of the inclusive range, and the difference between no limits and one limit for an unreadable amount. A parcel round trip and a Gson round trip of a populated item are worth adding as well, to confirm that the computed properties stay out of both forms.

@@ -4,18 +4,26 @@
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back by position in that same order, so the two must always change together. Reward is preceded
  * by an int flag so that a null can be told apart from a present value.
+ *
+ * The entry fee and the prize can also be read as numbers, sorted and range-checked. Those members
+ * are computed from the stored text on each access, so they add nothing to the JSON or the parcel.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each JSON key must match its SerializedName exactly, including the odd ones like
  * max_number_players_per_table and isStopVotingInCp. Because every parameter defaults to null,
  * Kotlin also emits a no-argument constructor, and any key missing from the response leaves its
  * field null.
+ *
+ * Amounts arrive as text and stay that way in the constructor properties. Use [entryFeeValue] and
+ * [amountWinValue] for arithmetic or comparison, because comparing the text puts "100" before
+ * "20". Both are null when the text is missing or is not a number, which is never treated as zero.
  */
 data class AllContestsItem(
 
@@ -40,6 +48,10 @@
 	@field:SerializedName("StartDate")
 	val startDate: String? = null,
 
+	/**
+	 * The fee exactly as the response spells it, suitable for display. Compare or filter through
+	 * [entryFeeValue] instead.
+	 */
 	@field:SerializedName("EntryFee")
 	val entryFee: String? = null,
 
@@ -109,6 +121,10 @@
 	@field:SerializedName("ContestPriority")
 	val contestPriority: String? = null,
 
+	/**
+	 * The prize exactly as the response spells it, suitable for display. Compare or filter through
+	 * [amountWinValue] instead.
+	 */
 	@field:SerializedName("AmountWin")
 	val amountWin: String? = null,
 
@@ -126,6 +142,58 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Puts the cheapest contest first, by numeric value. Contests whose fee is missing or is
+         * not a number go to the end. Only the amount is compared: entryFeeType is ignored, so a
+         * list that mixes fee types should be split by type before it is sorted.
+         */
+        @JvmField
+        val ENTRY_FEE_LOWEST_FIRST: Comparator<AllContestsItem> =
+            compareBy<AllContestsItem, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.entryFeeValue
+            }
+
+        /**
+         * Puts the most expensive contest first. This is not the plain reverse of
+         * ENTRY_FEE_LOWEST_FIRST, because contests without a readable fee still go to the end.
+         * entryFeeType is ignored here too.
+         */
+        @JvmField
+        val ENTRY_FEE_HIGHEST_FIRST: Comparator<AllContestsItem> =
+            compareBy<AllContestsItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                it.entryFeeValue
+            }
+
+        /**
+         * Puts the largest prize first. Contests without a readable prize go to the end.
+         */
+        @JvmField
+        val AMOUNT_WIN_HIGHEST_FIRST: Comparator<AllContestsItem> =
+            compareBy<AllContestsItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                it.amountWinValue
+            }
+
+        // Surrounding spaces are tolerated. Anything else that is not a plain number, such as an
+        // empty string or "1,000", gives null rather than a guessed amount.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        // Both limits are inclusive and a null limit is open. An unknown amount passes only when
+        // no limit is set at all, since it cannot be shown to meet one.
+        private fun isWithin(
+            amount: BigDecimal?,
+            minimum: BigDecimal?,
+            maximum: BigDecimal?
+        ): Boolean {
+            if (amount == null) {
+                return minimum == null && maximum == null
+            }
+            // The operators use compareTo, which ignores scale, so 10 and 10.00 are equal here.
+            return (minimum == null || amount >= minimum) &&
+                (maximum == null || amount <= maximum)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllContestsItem> =
             object : Parcelable.Creator<AllContestsItem> {
@@ -180,6 +248,43 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The entry fee as a number, or null when [entryFee] is missing or is not a number. It has no
+     * backing field, so neither Gson nor the parcel code has to know about it.
+     */
+    val entryFeeValue: BigDecimal?
+        get() = parseAmount(entryFee)
+
+    /**
+     * The prize as a number, or null when [amountWin] is missing or is not a number. Like
+     * [entryFeeValue], it is computed on each access.
+     */
+    val amountWinValue: BigDecimal?
+        get() = parseAmount(amountWin)
+
+    /**
+     * True only when the fee is known to be zero, however it is spelled ("0" or "0.00"). A missing
+     * or unreadable fee is unknown, not free, and gives false.
+     */
+    val hasFreeEntry: Boolean
+        get() = entryFeeValue?.signum() == 0
+
+    /**
+     * Tells whether the entry fee lies between the two limits, both inclusive. Leave a limit null
+     * to keep that side open. A contest without a readable fee passes only if both are null.
+     */
+    fun isEntryFeeWithin(minimum: BigDecimal? = null, maximum: BigDecimal? = null): Boolean {
+        return isWithin(entryFeeValue, minimum, maximum)
+    }
+
+    /**
+     * Tells whether the prize lies between the two limits, under the same rules as
+     * [isEntryFeeWithin].
+     */
+    fun isAmountWinWithin(minimum: BigDecimal? = null, maximum: BigDecimal? = null): Boolean {
+        return isWithin(amountWinValue, minimum, maximum)
     }
 
     // Returns 0 because none of the fields hold file descriptors or other special objects.
